A long message breaks the layout of this two-field screen. The message box grows by one line height for every wrapped line. On a small screen, a message of a dozen or more lines pushes the top of the box above the screen edge, and those lines can never be read.

The box should never grow past the space left above its fixed bottom part. A longer message should be shown one page at a time, with a visible "current/total" page marker. Pointer users turn pages by tapping the message. On devices without a pointer, the pages should turn on their own.

Today `load` wraps the message into `names` with `splitLines` and stores the line count from `wrap(...).size()` in `count`. `paint` then sizes the text box from `count` alone. Its top sits at `Device.height - 85 - Metrics.barHeight - count * 13` and its height is `80 + count * 13`. Nothing bounds `count`. The box bottom stays fixed, so every extra line moves the top up by 13 pixels, and `names` is passed in full.

Take a 320-pixel-high screen and suppose `barHeight` is 20. A 20-line message puts the top at 320 - 85 - 20 - 260 = -45. The first three or four lines are drawn above the screen. Nothing on this screen lets the user get at them. The screen's job is to show a prompt above two input fields, so an unreadable prompt is a real gap in that job.

One way out is to clip or truncate the message, but that silently drops text. Another is to shrink the font or widen the wrap, but the wrap width (`Device.width - 3 * index`) and the font come from the rest of the program. I would rather not touch them. Paging keeps every line readable and keeps the existing geometry. The box simply uses the number of lines on screen where it used `count` before.

I add a `visible` field for how many lines fit, and compute it in a small helper from the same numbers `paint` already uses. The helper takes the space above the fixed 85 + `barHeight` strip, keeps a 5-pixel top margin, and divides by the 13-pixel line height. It floors the result at 1 so a tiny screen still shows something, and caps it at `count` so a short message behaves exactly as now. On the 320-high example, (320 - 85 - 20 - 5) / 13 = 16 lines. The 20-line message then gets a box whose top is at 320 - 105 - 208 = 7, inside the screen, split into 2 pages.

For a message that fits, nothing visible changes. For a 3-line message on that screen, `visible` is 3. The box keeps height 80 + 39 = 119 and its top stays 85 + barHeight + 39 above the bottom, as the paint comment says. No page marker is drawn, because the marker only appears when `count` exceeds `visible`.

The page shown is a `top` index plus a `shown` array holding the slice of `names` from `top`. That slice is rebuilt only when the page changes, not on every paint. `paint` then hands `shown` to `Device.textBox.draw` where it passed `names`. Before `load` runs, `names` is null, and `shown` is still null too. The box is therefore drawn exactly as it is today on a fresh screen.

`count` and `names` come from two different calls, `wrap` and `splitLines`, and they probably agree. The slice still bounds its length by `names.length - top` and falls back to an empty array if that is not positive. A mismatch can then never throw from `System.arraycopy`.

Page moves need care so the marker stays honest. Moving forward goes to `top + visible`, clamped to the last full window at `count - visible`. From that last window, forward wraps back to 0. Moving back snaps to the page boundary before the current top, `((top - 1) / visible) * visible`. It does not subtract `visible` from a clamped top, because that would land on a window that matches no page number.

Take 7 lines with 3 visible, for example a 160-high screen with a 20-pixel bar. The tops run 0, 3, 4 going forward and 3, 0 coming back. The marker computes the page as `(top + visible - 1) / visible + 1`, which gives 1, 2 and 3 for those tops. The page count `(count - 1) / visible + 1` gives 3.

Input is the awkward part. Key slots 2 and 8 already move focus between the fields. `onEvent` also forwards every key to the focused field's `handleKey`, which probably treats digits as text. Any key I steal for scrolling could therefore also type into a field. So I use the pointer, which the existing `onTick` block already checks through `Device.hasPointer`, `pointerPressed`, `pointerReleased` and `pointerInside`.

Inside that same block, a tap on the upper half of the message lines turns back and a tap on the lower half turns forward. The tapped area runs from the box top and is `visible * 13` high. It starts at x = `index` and is `Device.width - 2 * index` wide, matching the box. It lies above the fixed bottom part of the box, where the fields are placed, so taps on the fields keep changing `mode` as before. Both checks are guarded by `count > visible`, so short messages ignore taps on the box.

Devices without a pointer need another way to reach the hidden lines. For them, `onTick` counts ticks in a `timer` field while the message is longer than one page. After 100 ticks it turns forward, wrapping after the last page. Every page change resets the timer. The tick rate is set elsewhere, so the real delay is probably a few seconds. I keep the number in the `constants22` table like the file's other layout numbers, as a new entry 20, and grow the array from 20 to 21 entries to make room. Existing indexes keep their values, so nothing that reads the table shifts.

`Device.height` may change after `load`, for example when the screen rotates. So `onTick` recomputes the visible line count on every tick. When that count differs from `visible`, it stores the new count and rebuilds the page from the current `top`, clamping as needed. `load` sets `visible` and rebuilds from line 0. A reused screen therefore always starts on the first page with a fresh timer, in the same way it already clears both fields.

The page marker is drawn with `Fonts.normal.drawString` at anchor 0, the same call the labels use. It sits right-aligned 5 pixels inside the box's right edge and 2 pixels below the last shown line, at `Device.height - 85 - barHeight + 2`. That line is the top of the box's fixed 80-pixel part, above the first field. It is drawn before the labels, and `paint` already restores a full clip before the second label, so the existing order still holds.

Three comments become false and need rewording. The class header gains a sentence on paging. The `count` doc no longer grows the box for every line, only for visible ones. The paint comment now talks about visible lines. `clears()` still nulls the table, and its warning still holds for the new helpers too.

A test should pin down several things. A message that fits leaves the box geometry unchanged and draws no marker. A 20-line message on a 320-high screen with a 20-pixel bar shows 16 lines and a box top of 7. With 7 lines and 3 visible, forward taps visit tops 0, 3, 4, 0, and a back tap from 4 lands on 3. A non-pointer device turns the page on its 100th tick. Finally, calling `load` again resets the page to the first.

@@ -4,7 +4,9 @@
  * width and the field rectangles, and load clears the fields, wraps the message and makes this
  * screen Device.mainScreen. load reads the margin that start sets, so start should run first. mode
  * (0 for the first field, 1 for the second) is shared by onTick, which changes the focus, onEvent,
- * which routes keys, and the rest.
+ * which routes keys, and the rest. A message with more lines than fit above the fields is shown a
+ * page at a time: a tap on the upper or lower half of the message lines turns back or forward, and
+ * without a pointer the pages turn by themselves.
  */
 package app.codec10;
 
@@ -13,14 +15,35 @@
 public final class MainScreen extends BaseScreen implements Handler{
 
 	/**
-	 * Number of wrapped message lines; paint grows the text box by 13 pixels for each one.
+	 * Number of wrapped message lines; paint grows the text box by 13 pixels for each visible one.
 	 */
 	private int count;
 
 	/**
-	 * Message lines wrapped to the box width, handed to the text box in paint.
+	 * Message lines wrapped to the box width; paint shows the current page of them from shown.
 	 */
 	private String[] names;
+
+	/**
+	 * Index in names of the first line shown; moves a page at a time when the message is longer
+	 * than the box can hold.
+	 */
+	private int top;
+
+	/**
+	 * Number of message lines the box shows at once, at most count.
+	 */
+	private int visible;
+
+	/**
+	 * The lines of names from top on, at most visible of them, handed to the text box in paint.
+	 */
+	private String[] shown;
+
+	/**
+	 * Ticks since the page last changed, used to turn pages on devices without a pointer.
+	 */
+	private int timer;
 	public Node first;
 	/**
 	 * Left margin: 40 pixels, or 10 when the screen is at most 176 wide.
@@ -53,6 +76,64 @@
 }
 private static boolean isNonZero(int value) {
 	return value != 0;
+}
+
+// how many message lines fit between a 5 pixel top margin and the fixed 85 + barHeight strip
+private int visibleLines() {
+    int n = (Device.height - MainScreen.constants22[11] - Metrics.barHeight - MainScreen.constants22[14]) / MainScreen.constants22[12];
+    if (lessOrEqual(n, MainScreen.constants22[2])) {
+        n = MainScreen.constants22[8];
+    }
+    if (lessOrEqual(this.count, n)) {
+        n = this.count;
+    }
+    return n;
+}
+
+// shows the page starting at line n, clamped so the last page is always a full window
+private void scrollTo(final int n) {
+    int start = n;
+    if (lessOrEqual(this.count - this.visible, start)) {
+        start = this.count - this.visible;
+    }
+    if (lessOrEqual(start, MainScreen.constants22[2])) {
+        start = MainScreen.constants22[2];
+    }
+    this.top = start;
+    this.timer = MainScreen.constants22[2];
+    if (!isNotNull(this.names)) {
+        this.shown = null;
+        return;
+    }
+    int length = this.names.length - start;
+    if (lessOrEqual(this.visible, length)) {
+        length = this.visible;
+    }
+    if (lessOrEqual(length, MainScreen.constants22[2])) {
+        this.shown = new String[MainScreen.constants22[2]];
+        return;
+    }
+    this.shown = new String[length];
+    System.arraycopy(this.names, start, this.shown, MainScreen.constants22[2], length);
+}
+
+// forward goes to the next page and wraps to the first after the last; back snaps to the
+// previous page boundary and stops at the first
+private void turnPage(final boolean forward) {
+    if (lessOrEqual(this.count, this.visible)) {
+        return;
+    }
+    if (forward) {
+        if (lessOrEqual(this.count - this.visible, this.top)) {
+            scrollTo(MainScreen.constants22[2]);
+        }
+        else {
+            scrollTo(this.top + this.visible);
+        }
+    }
+    else if (!lessOrEqual(this.top, MainScreen.constants22[2])) {
+        scrollTo((this.top - MainScreen.constants22[8]) / this.visible * this.visible);
+    }
 }
 
 // key events go to the focused input field
@@ -75,7 +156,7 @@
 }
 
 private static void initConstants() {
-    MainScreen.constants22 = new int[20];
+    MainScreen.constants22 = new int[21];
     MainScreen.constants22[0] = 1000;
     MainScreen.constants22[1] = 40;
     MainScreen.constants22[2] = 0;
@@ -96,6 +177,7 @@
     MainScreen.constants22[17] = 26;
     MainScreen.constants22[18] = 35;
     MainScreen.constants22[19] = 88;
+    MainScreen.constants22[20] = 100;
 }
 
 /**
@@ -112,6 +194,9 @@
     this.names = Fonts.normal.splitLines(s, Device.width - this.index * MainScreen.constants22[10]);
     this.count = Fonts.normal.wrap(s, Device.width - this.index * MainScreen.constants22[10]).size();
     System.out.println("line value:"+this.count);
+    // a reused screen starts again on the first page
+    this.visible = visibleLines();
+    scrollTo(MainScreen.constants22[2]);
     this.leftItem = left;
     this.centerItem = center;
     Device.mainScreen = this;
@@ -119,6 +204,12 @@
 
 @Override
 public final void onTick() {
+    // The screen height may change after load, so the page size is checked every tick.
+    int lines = visibleLines();
+    if (lines != this.visible) {
+        this.visible = lines;
+        scrollTo(this.top);
+    }
     // Key slots 2 and 8 pick the first and second field; the slot 8 test comes second, so it wins
     // when both are down.
     if (isNonZero(Device.keys[MainScreen.constants22[5]] ? 1 : 0)) {
@@ -154,6 +245,26 @@
         }
         if (isNonZero(Device.pointerInside(this.second.x, this.second.y, this.second.width, this.second.height) ? 1 : 0)) {
             this.mode = MainScreen.constants22[8];
+        }
+        // a tap on the upper half of the message lines turns back a page, on the lower half forward
+        if (!lessOrEqual(this.count, this.visible)) {
+            int height = this.visible * MainScreen.constants22[12];
+            int half = height / MainScreen.constants22[5];
+            int boxTop = Device.height - MainScreen.constants22[11] - Metrics.barHeight - height;
+            int boxWidth = Device.width - (this.index << MainScreen.constants22[8]);
+            if (isNonZero(Device.pointerInside(this.index, boxTop, boxWidth, half) ? 1 : 0)) {
+                turnPage(false);
+            }
+            else if (isNonZero(Device.pointerInside(this.index, boxTop + half, boxWidth, height - half) ? 1 : 0)) {
+                turnPage(true);
+            }
+        }
+    }
+    // without a pointer the pages of a long message turn every 100 ticks
+    if (isZero(Device.hasPointer ? 1 : 0) && !lessOrEqual(this.count, this.visible)) {
+        this.timer++;
+        if (lessOrEqual(MainScreen.constants22[20], this.timer)) {
+            turnPage(true);
         }
     }
     if (isNotNull(this.leftItem)) {
@@ -228,13 +339,25 @@
 
 @Override
 public final void paint(final Painter g) {
-    // With 3 lines the box is 80+39 = 119 high, and its top sits 85 + barHeight + 39 above the
-    // bottom; its width leaves the margin on both sides.
+    // With 3 visible lines the box is 80+39 = 119 high, and its top sits 85 + barHeight + 39 above
+    // the bottom; its width leaves the margin on both sides. A longer message shows only the page
+    // held in shown.
+    int lines = this.visible * MainScreen.constants22[12];
     Device.textBox.draw(g, this.index,
-            Device.height - MainScreen.constants22[11] - Metrics.barHeight - this.count * MainScreen.constants22[12],
+            Device.height - MainScreen.constants22[11] - Metrics.barHeight - lines,
             Device.width - (this.index << MainScreen.constants22[8]),
-            MainScreen.constants22[13] + this.count * MainScreen.constants22[12],
-            this.names, (Image) null);
+            MainScreen.constants22[13] + lines,
+            this.shown, (Image) null);
+    // Page marker such as "2/3", right-aligned 5 pixels inside the box and 2 pixels below the last
+    // shown line.
+    if (!lessOrEqual(this.count, this.visible)) {
+        int pages = (this.count - MainScreen.constants22[8]) / this.visible + MainScreen.constants22[8];
+        String page = ((this.top + this.visible - MainScreen.constants22[8]) / this.visible + MainScreen.constants22[8]) + "/" + pages;
+        Fonts.normal.drawString(g, page,
+                Device.width - this.index - Fonts.normal.stringWidth(page) - MainScreen.constants22[14],
+                Device.height - MainScreen.constants22[11] - Metrics.barHeight + MainScreen.constants22[5],
+                MainScreen.constants22[2]);
+    }
     // Labels end 5 pixels before the field's x and are drawn 2 pixels below its top.
     Fonts.normal.drawString(g, this.first.label + ": ",
             this.first.x - this.size - MainScreen.constants22[14],
